The lock-screen notification tests only ever swipe one way: a fast, full drag to the right on a row that can be cleared. Nothing checks that a row marked as not clearable (FLAG_NO_CLEAR, or a bean that is not cancelable) survives a swipe. Nothing checks that a short, slow drag springs back, or that a leftward swipe dismisses just like a rightward one. This holds for both the RecyclerView lock and the legacy ListView controller. Those rules decide whether a user can lose a pinned notification by accident, so they should be pinned by tests.

The swipe helper in the test class sends one fixed gesture. It is a down at x 100, moves at 140 and 500, and an up at 900, all on the row's vertical centre and 10 ms apart. That is a long, quick drag to the right. Every test that dismisses a row uses it, and every row it is aimed at is one that is allowed to go. So the suite proves that a clearable row can be swiped away. It proves nothing about rows that must not be swiped away, about drags too short to count, or about the other direction.

The gap is visible in the file itself. The notification helper carefully sets FLAG_NO_CLEAR when clearable is false. The first test already posts such a row ("Second") and uses its flag only to show that the clear-all button turns INVISIBLE. The comment over the bean helper says that every test bean is cancelable "so its row can be swiped away". That implies a non-cancelable bean's row should not be swipeable, yet no test tries. A regression that lets a pinned notification be flicked off the lock screen would pass every current check.

I want the swipe helper to describe a gesture rather than hard-code one. I am giving it a start x, an end x and a step interval. The four points become from, from plus a twentieth of the distance, the midpoint, and to. For 100 to 900 at 10 ms that gives exactly 100, 140, 500 and 900 at 0, 10, 20 and 30 ms. The old two-argument form then becomes a thin overload that delegates with those values, and every existing call site and its behaviour stays as it is. A leftward swipe of 900 to 100 gives 900, 860, 500 and 100. A short slow drag of 100 to 160 at 200 ms gives 100, 103, 130 and 160 at 0, 200, 400 and 600 ms. That is 60 px in 600 ms, about 100 px per second, well under any fling threshold, and only a small fraction of the 1080 px width.

I also considered a separate helper for each kind of gesture, such as swipeLeft or nudge. Parameters are better because the event sequence, the row-centre maths and the final looper idle stay in one place. The Javadoc can then state the generated points exactly, which keeps the old "100, 140, 500, 900" description true for the default.

For the RecyclerView side I am extending the first test right where it already has a pinned row alone on screen. After "First again" is swiped away, only "Second" is left, and it carries FLAG_NO_CLEAR. Swiping it with the same full gesture must leave the titles as just "Second" and the service's active list at one. That reuses the exact state the test has built, so there is no new setup to trust.

A separate RecyclerView test covers the rest with two rows: "Pinned" (not clearable, post time 1000) and "Loose" (clearable, post time 2000). Both are added to the shadow's active list as well, because the first test shows that a swipe dismissal cancels through the service. Newest-first order means they read "Loose", "Pinned". The test then checks three things. A short slow drag on "Loose" leaves both rows and both active notifications. A full swipe on "Pinned" leaves both, and the clear-all button stays VISIBLE because "Loose" is still clearable. A full leftward swipe on "Loose" leaves only "Pinned", one active notification, and clear-all INVISIBLE. After the drags that should not dismiss, I idle the main looper for a second, the same way the custom-view test waits out its remove animation. That way any spring-back or stray dismissal animation has finished before the titles are read.

The legacy ListView test builds its lock inline, with an anonymous ILockerService and INotificationService that record cleared keys. It also reads the adapter's titles with the same loop twice. A second legacy test needs both, so I am moving the lock construction into an instance helper that takes the controller and the cleared list. It has to be an instance method because the anonymous service returns app from getContext. I am also adding a small helper that returns the adapter's titles in adapter order. The existing test then calls them. Its assertions stay the same: C, B, A after the two batches, and AC, B after the replacement.

There is one detail of the legacy controller I have to respect. After the existing test swipes "B", it adds "D" from another thread and expects the count to stay at 2 until the looper idles. So the swipe probably only reports the key through onClear and leaves the row for the service to remove. I am making that explicit right after the swipe by asserting the adapter still reads AC, B. That sharpens the existing test without assuming anything new. It also tells me what the new legacy test may assert. It can check which keys reached onClear, and that a rejected swipe changes nothing. It must not expect the adapter to shrink after a dismissal.

The new legacy test adds a non-cancelable "A" and a cancelable "B" in one batch. The bean helper always sets cancelable to true, so the test clears the flag on the returned bean instead of changing the helper's signature. That keeps every existing bean call untouched, and I only widen the helper's comment to mention it. Later items in a batch go first, so the adapter reads B, A and row 1 is "A". A full swipe on row 1 must leave cleared empty and the adapter unchanged. A short slow drag on row 0 must also leave cleared empty. A full leftward swipe on row 0 must leave cleared as exactly ["b"].

Edge cases I am watching: the row indices after each gesture. No rejected gesture removes anything, so positions stay fixed. Because the legacy controller leaves rows in place, "B" is still row 0 when the leftward swipe arrives. In the RecyclerView test the leftward swipe comes last, so the row shift after it does not matter. The short drag's first move is only 3 px, under any touch slop, and the second jumps to 30 px. That exercises a drag that starts, crosses the slop and is then released far short of the threshold, which is the realistic accidental nudge.

No imports change. Looper, Duration, ShadowLooper, StatusBarNotification and the R ids are all already imported, and ILockerService and INotificationService are used unqualified already. No public name changes. The one new overload of swipe sits next to the old one and is private to the test class.

@@ -88,16 +88,26 @@
     }
 
     /**
-     * Sends down, two moves and up at the row's vertical centre, 10 ms apart, moving right from x
-     * 100 to 900, then idles the main looper so the dismissal can finish.
+     * Swipes right across the row from x 100 to 900 at 10 ms per event, which is far and fast
+     * enough to dismiss any row that may be dismissed.
      */
     private static void swipe(ViewGroup list, View row) {
+        swipe(list, row, 100, 900, 10);
+    }
+
+    /**
+     * Sends down, two moves and up at the row's vertical centre, stepMillis apart, moving from x
+     * from to x to. The first move covers a twentieth of the distance and the second reaches the
+     * middle, so 100 to 900 gives 100, 140, 500 and 900, and 900 to 100 swipes left. The main
+     * looper is idled afterwards so that a dismissal can finish.
+     */
+    private static void swipe(ViewGroup list, View row, float from, float to, long stepMillis) {
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        float[] xs = {100, 140, 500, 900};
+        float[] xs = {from, from + (to - from) / 20, (from + to) / 2, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10, actions[i], xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(time, time + i * stepMillis, actions[i], xs[i], y, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -143,6 +153,12 @@
         // notification.
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.im_clear_all_notification).getVisibility());
+        // The remaining row carries FLAG_NO_CLEAR, so the same full swipe on it removes neither the
+        // row nor its notification.
+        swipe(list, list.getChildAt(0));
+        layout(lock);
+        assertEquals(List.of("Second"), titles(list));
+        assertEquals(1, service.getActiveNotifications().length);
 
         service.onNotificationRemoved(posted[1]);
         ShadowLooper.idleMainLooper();
@@ -155,6 +171,49 @@
         // Clear-all must empty both the service's active list and the adapter.
         assertEquals(0, service.getActiveNotifications().length);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyAFullSwipeOnAClearableRowDismissesItInEitherDirection() {
+        grant(true);
+        LockSetting.get().setNotificationEnabled(true);
+        NotificationService service = listener().get();
+        send(Intent.ACTION_SCREEN_ON);
+        View lock = lockWindow();
+        RecyclerView list = lock.findViewById(R.id.list_noti_recycler);
+        StatusBarNotification[] posted = {notification(app, 1, "Pinned", 1000, false),
+                notification(app, 2, "Loose", 2000, true)};
+        for (StatusBarNotification sbn : posted) {
+            shadowOf(service).addActiveNotification(sbn);
+            service.onNotificationPosted(sbn);
+            ShadowLooper.idleMainLooper();
+        }
+        layout(lock);
+        assertEquals(List.of("Loose", "Pinned"), titles(list));
+
+        // A short, slow drag, 60 px over 600 ms, stays below both the distance and the fling
+        // threshold, so the clearable row springs back and nothing is cancelled.
+        swipe(list, list.getChildAt(0), 100, 160, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(lock);
+        assertEquals(List.of("Loose", "Pinned"), titles(list));
+        assertEquals(2, service.getActiveNotifications().length);
+
+        // A full swipe on the FLAG_NO_CLEAR row leaves it and its notification in place, and
+        // clear-all stays visible for the clearable row.
+        swipe(list, list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layout(lock);
+        assertEquals(List.of("Loose", "Pinned"), titles(list));
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.im_clear_all_notification).getVisibility());
+
+        // A full swipe to the left dismisses a clearable row just as one to the right does.
+        swipe(list, list.getChildAt(0), 900, 100, 10);
+        layout(lock);
+        assertEquals(List.of("Pinned"), titles(list));
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(View.INVISIBLE, lock.findViewById(R.id.im_clear_all_notification).getVisibility());
     }
 
     @Test
@@ -198,7 +257,48 @@
     }
 
     /**
-     * Every test bean is cancelable, so its row can be swiped away, and all use package "pkg".
+     * Starts a lock built directly around anonymous service objects, with controller as its
+     * notification controller. The only one that matters is onClear, which records each cleared
+     * key in cleared so a test can see what a swipe removed.
+     */
+    private void startLegacyLock(NotificationViewController controller, List<String> cleared) {
+        ScreenLockImpl lock = new ScreenLockImpl(new ILockerService() {
+            public void onUnlock() {
+            }
+
+            public Context getContext() {
+                return app;
+            }
+
+            public INotificationController notificationController() {
+                return controller;
+            }
+        }, new INotificationService() {
+            public void onUpdateAll() {
+            }
+
+            public void onClearAll() {
+            }
+
+            public void onClear(int id, String key, String pkg) {
+                cleared.add(key);
+            }
+        });
+        lock.onStart();
+    }
+
+    /**
+     * Reads the titles of the ListView adapter's items in adapter order, which is display order.
+     */
+    private static List<String> adapterTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((NTBean) list.getAdapter().getItem(i)).title);
+        return titles;
+    }
+
+    /**
+     * Every test bean starts out cancelable, so its row can be swiped away, and all use package
+     * "pkg". A test that needs a row that cannot be swiped away clears the flag afterwards.
      */
     private static NTBean bean(int id, String key, String title, boolean hasLarge) {
         NTBean bean = new NTBean();
@@ -215,55 +315,29 @@
     public void theListViewControllerPutsNewItemsFirstAndReplacesEveryMatch() throws InterruptedException {
         grant(true);
         LockSetting.get().setNotificationEnabled(true);
-        // The lock is built directly around anonymous service objects. The only one that matters
-        // is onClear, which records each cleared key so the test can see what the swipe removed.
         NotificationViewController controller = new NotificationViewController();
         List<String> cleared = new ArrayList<>();
-        ScreenLockImpl lock = new ScreenLockImpl(new ILockerService() {
-            public void onUnlock() {
-            }
-
-            public Context getContext() {
-                return app;
-            }
-
-            public INotificationController notificationController() {
-                return controller;
-            }
-        }, new INotificationService() {
-            public void onUpdateAll() {
-            }
-
-            public void onClearAll() {
-            }
-
-            public void onClear(int id, String key, String pkg) {
-                cleared.add(key);
-            }
-        });
-        lock.onStart();
+        startLegacyLock(controller, cleared);
         controller.onItemsAdded(List.of(bean(1, "a", "A", false), bean(2, "b", "B", false)));
         controller.onItemsAdded(List.of(bean(3, "c", "C", false)));
         View root = lockWindow();
         ListView list = root.findViewById(R.id.list_noti);
         ShadowLooper.idleMainLooper();
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) order.add(((NTBean) list.getAdapter().getItem(i)).title);
         // Newer batches go first, and within one batch later items go first as well: A, B then C
         // gives C, B, A.
-        assertEquals(List.of("C", "B", "A"), order);
+        assertEquals(List.of("C", "B", "A"), adapterTitles(list));
 
         // Matches A by id and C by key: both go, the new one comes first.
         controller.onItemsAdded(List.of(bean(1, "c", "AC", false)));
         ShadowLooper.idleMainLooper();
-        order.clear();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) order.add(((NTBean) list.getAdapter().getItem(i)).title);
-        assertEquals(List.of("AC", "B"), order);
+        assertEquals(List.of("AC", "B"), adapterTitles(list));
 
         layout(root);
         // Row 1 is "B" at this point, so swiping it must report key "b" to onClear.
         swipe(list, list.getChildAt(1));
         assertEquals(List.of("b"), cleared);
+        // The controller only reports the swipe; the row stays until the service removes it.
+        assertEquals(List.of("AC", "B"), adapterTitles(list));
 
         // Posted from the listener's own thread, the item reaches the list on the main thread.
         Thread listener = new Thread(() -> controller.onItemsAdded(List.of(bean(4, "d", "D", false))));
@@ -278,6 +352,37 @@
         root.findViewById(R.id.im_clear_all_notification).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.notifiation_container).getVisibility());
+    }
+
+    @Test
+    public void theListViewControllerReportsOnlyFullSwipesOnCancelableRows() {
+        grant(true);
+        LockSetting.get().setNotificationEnabled(true);
+        NotificationViewController controller = new NotificationViewController();
+        List<String> cleared = new ArrayList<>();
+        startLegacyLock(controller, cleared);
+        NTBean pinned = bean(1, "a", "A", false);
+        pinned.cancelable = false;
+        controller.onItemsAdded(List.of(pinned, bean(2, "b", "B", false)));
+        View root = lockWindow();
+        ListView list = root.findViewById(R.id.list_noti);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("B", "A"), adapterTitles(list));
+
+        layout(root);
+        // Row 1 is "A", which is not cancelable, so a full swipe on it reports nothing.
+        swipe(list, list.getChildAt(1));
+        assertEquals(List.of(), cleared);
+        assertEquals(List.of("B", "A"), adapterTitles(list));
+
+        // A short, slow drag on the cancelable row 0 reports nothing either.
+        swipe(list, list.getChildAt(0), 100, 160, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), cleared);
+
+        // A full swipe to the left reports "b" just as one to the right does.
+        swipe(list, list.getChildAt(0), 900, 100, 10);
+        assertEquals(List.of("b"), cleared);
     }
 
     @Test
